Photos loaded from a content Uri are only turned upright when the provider behind the Uri reports an angle. If it reports none, the photo stays sideways even though its own EXIF data says how it should be held. Photos loaded by path ignore the mirrored EXIF orientations, so those come out reversed or turned wrongly. We want both kinds upright whenever the image carries the information and the Android version lets us read it. An angle the provider does report must still win, and an image with no orientation anywhere must load exactly as it does now.

The orientation fix has two sources today, and each one has a gap. For a Uri, getImageOrientation asks the provider for the orientation column and returns whatever degrees it finds. For a path, correctOrientationFromExif reads the EXIF tag. Neither consults the other, so a Uri whose provider says nothing useful gets no correction, although the image behind it may carry the answer in its own header.

The Uri gap is wider than the return values suggest. A null cursor returns 0, which is the same number as a genuine "already upright". Any row count other than one returns -1, and the comment above the switch says that 0 and -1 both keep the bitmap as it is. So "no rotation needed" and "nobody knows" end in the same place, and that is the root of the problem.

Two further cases hide inside the single-row branch. A provider that builds its row from the requested projection can include an orientation column and leave it null, and getInt on a null value normally yields 0. A provider that drops columns it does not recognise can return a row with no columns at all, and then getInt(0) throws before cursor.close() is reached. Both are plausible for pickers that are not backed by the media store.

This matters because loadBitmapFromUri is how the profile image and the custom theme background are loaded, so the Uri route is the one users meet. A sideways portrait there is very visible, and there is no reason to leave it when the orientation can be read from the same bytes that were just decoded.

The first step is therefore to give -1 a single meaning: the provider reports no angle. getImageOrientation will return it for a failed query, a missing cursor, a row count other than one, an absent column and a null value. I look the column up by name instead of trusting position 0, and a try-with-resources block closes the cursor on every way out, including the one that leaks it today.

With that settled, correctOrientationFromUri can hand the bitmap to correctOrientationFromExif when it sees -1. Any other value goes on to the existing switch, so a reported 90 still rotates by 90 and a reported 0 still leaves the picture alone. I considered reading EXIF first for every Uri, but that could overrule an angle the provider holds on purpose, for example after a rotation in a gallery app, and it would change results that are right today.

To serve both routes, correctOrientationFromExif has to accept a Uri. loadBitmapFromPath already builds one with Uri.fromFile for the decode, so it can pass that along with the context. A small helper, openExif, then picks the way in: a file Uri is opened by its path, and anything else through the content resolver's stream. Keeping a separate path version and stream version would mean two copies of the orientation switch, which is exactly how they would drift apart.

The platform sets one limit. ExifInterface only takes an InputStream from Android N on, so on older versions openExif returns null for a content Uri and the bitmap is returned as it came. That is no worse than now. File Uris do not depend on that constructor, so they gain the correction on every version, and the path route keeps reading by file name as it does today. The null result also covers a provider that returns no stream.

The second gap is in the EXIF handling itself. The comment there says that only the three pure rotations change the bitmap. EXIF defines four more values, in which the stored image is mirrored, with or without a turn. Since the fallback will now rely on this switch for far more sources, it makes sense for it to understand the complete set rather than spread a partial reading to the Uri route as well.

All four can be expressed as a left-right mirror followed by a clockwise rotation: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. The order is easy to get wrong. With y pointing down, mirroring sends (x, y) to (-x, y), and turning that by 270 degrees gives (y, x), which is a transpose. Turning it by 90 instead gives (-y, -x), the transverse case. I put this in its own helper so that rotateBitmap stays as it is.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, ignoring any sampling, from a provider that returns one row with a null orientation. Under the present lines getInt(0) gives 0, no case matches, and the picture stays 4000x3000 on its side. Under the new ones isNull is true, the method returns -1, the EXIF tag is read from the stream, and the result is 3000x4000 and upright. If the same provider had reported 90, both versions would rotate once and never look at the tag.

For the path route, take a file tagged ORIENTATION_TRANSPOSE that decodes to 800x600. Today it matches none of the rotations and comes back as 800x600, both mirrored and on its side. With the change it is mirrored, turned by 270 degrees and returned as 600x800. A file with no tag still reads as ORIENTATION_NORMAL, matches nothing and is returned as the same bitmap object.

The cost is one more opening of the stream, and only when the provider gives no angle. Failures should not become new crashes: a failing query is caught and counts as no angle, and an IOException from the EXIF read is raised inside the try block that already surrounds the path read, which presumably ends by returning the bitmap as it stands. The file's opening description also needs to change, because it says that Uris use the media store and only paths use EXIF.

Tests should use a small image with a differently coloured pixel in each corner, since dimensions alone cannot tell a transpose from a transverse. I would run all eight EXIF values through a path and check the corners. For Uris, a stub provider should cover a null cursor, zero rows, a missing column, a null value and a thrown exception, each ending in the EXIF result on Android N or later. One more case should report 0 for an image tagged ORIENTATION_ROTATE_90 and confirm that the provider still wins.

@@ -1,8 +1,9 @@
 /*
  * Decodes, resizes, rotates, shadows and saves bitmaps for stickers and backgrounds. Loading from
  * a content Uri or a file path uses a two-pass sampled decode sized to the display width and the
- * keyboard height, then an orientation fix read from the media store for Uris or from EXIF data
- * for paths. Font sticker backgrounds are numbered PNG files under resources/fontSticker, and
+ * keyboard height, then an orientation fix. Uris use the angle their provider reports and fall
+ * back to the EXIF data of the image when it reports none; paths always use the EXIF data. Font
+ * sticker backgrounds are numbered PNG files under resources/fontSticker, and
  * getFontStickerPath maps any path to a file there. Several methods swallow exceptions and return
  * null or the unchanged input.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.WindowManager;
@@ -203,7 +205,7 @@
 		Uri contentUri = Uri.fromFile(new File(contentPath));
 		if ((bitmap = decodeSampledBitmap(contentUri, size.getWidth(), size.getHeight(), context)) != null)
 		{
-			bitmap = correctOrientationFromExif(contentPath, bitmap);
+			bitmap = correctOrientationFromExif(context, contentUri, bitmap);
 			return bitmap;
 		}
 		return null;
@@ -235,25 +237,28 @@
 	}
 
 	/**
-	 * Returns the media store orientation in degrees when the query yields exactly one row, 0 when
-	 * no cursor comes back, and -1 for any other row count.
+	 * Returns the orientation in degrees that the provider reports for the Uri, or -1 when it
+	 * reports none: the query fails, gives no cursor or a row count other than one, or the
+	 * orientation column is absent or null.
 	 */
 	private static int getImageOrientation(Context context, @NonNull Uri contentUri)
 	{
 		String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-		Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-		if (null == cursor)
-		{
-			return 0;
-		}
-		else if (cursor.getCount() == 1)
-		{
-			cursor.moveToFirst();
-			int orientation = cursor.getInt(0);
-			cursor.close();
-			return orientation;
-		}
-		cursor.close();
+		try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null))
+		{
+			if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column))
+				{
+					return cursor.getInt(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return -1;
 	}
 
@@ -296,7 +301,13 @@
 		try
 		{
 			final int orientation = getImageOrientation(context, contentUri);
-			// Only 90, 180 and 270 rotate; 0, -1 and any other value keep the bitmap as it is.
+			if (orientation == -1)
+			{
+				// The provider reports no angle, so ask the image itself.
+				return correctOrientationFromExif(context, contentUri, bitmap);
+			}
+
+			// Only 90, 180 and 270 rotate; 0 and any other value keep the bitmap as it is.
 			switch (orientation)
 			{
 				case 90:
@@ -320,19 +331,60 @@
 		return bitmap;
 	}
 
-	private static Bitmap correctOrientationFromExif(String filePath, @NonNull Bitmap bitmap)
+	/**
+	 * Opens the EXIF data of the image itself. A file Uri is read by its path. Any other Uri is
+	 * read as a stream, which ExifInterface accepts only from Android N on, so older versions get
+	 * null, as does a Uri whose provider hands back no stream.
+	 */
+	private static ExifInterface openExif(Context context, @NonNull Uri contentUri) throws IOException
+	{
+		if ("file".equals(contentUri.getScheme()))
+		{
+			return new ExifInterface(contentUri.getPath());
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return null;
+		}
+		try (InputStream in = context.getContentResolver().openInputStream(contentUri))
+		{
+			return in == null ? null : new ExifInterface(in);
+		}
+	}
+
+	private static Bitmap correctOrientationFromExif(Context context, @NonNull Uri contentUri, @NonNull Bitmap bitmap)
 	{
 		try
 		{
-			ExifInterface exif = new ExifInterface(filePath);
+			ExifInterface exif = openExif(context, contentUri);
+			if (exif == null)
+			{
+				return bitmap;
+			}
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// A missing tag reads as ORIENTATION_NORMAL; only the three pure rotations change the
-			// bitmap, and other EXIF values leave it as it is.
+			// A missing tag reads as ORIENTATION_NORMAL, which leaves the bitmap as it is, as does
+			// any value that is neither a rotation nor a mirrored orientation.
 			switch (orientation)
 			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					bitmap = mirrorAndRotateBitmap(bitmap, 0.0F);
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					bitmap = mirrorAndRotateBitmap(bitmap, 180.0F);
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					bitmap = mirrorAndRotateBitmap(bitmap, 270.0F);
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					bitmap = mirrorAndRotateBitmap(bitmap, 90.0F);
+					break;
+
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					bitmap = rotateBitmap(bitmap, 90.0F);
 					break;
@@ -352,6 +404,16 @@
 		}
 
 		return bitmap;
+	}
+
+	@NonNull
+	private static Bitmap mirrorAndRotateBitmap(@NonNull Bitmap source, float angle)
+	{
+		// The order matters: left and right are swapped first, then the result turns clockwise.
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1.0F, 1.0F);
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@NonNull
